Pausing an n-back run does not actually freeze the current card. On resume the card gets its full interval again, however much of it had passed. Resume also posts a check for a card that had none pending, for example one still sliding in or still playing its item audio, or a run that has already wrapped up. That can end a card early, or score and finish the whole run a second time.

A pause should stop the clock, and a resume should continue it with the time the card had left. Nothing should be re-armed that was not pending, and nothing should fire once the run is finished or skipped.

Today a card's timing rests on one runnable, mMissedTapRunnable, posted by setUpMissedTapChecker with mHandler.postDelayed and a delay of getCardAccessibleTime(). pauseTask removes it and sets taskPaused. resumeTask clears taskPaused and calls setUpMissedTapChecker again. That re-posts the full interval, as the existing comment says outright. The class keeps no record of when the check was due or of whether one was pending when the pause came.

The first consequence is lost timing. Take a task with timeInterval 2.5, so getCardAccessibleTime() gives 2500 ms. A card is armed at t=0 and the player opens the pause dialog at t=2000, when 500 ms are left. After the dismiss, the present code posts 2500 ms again, so the card gets 4500 ms of real tapping time in total. A player can stretch any card by pausing. For a timed memory task that defeats the point of timeInterval.

The second consequence is worse. resumeTask re-arms the check whether or not one was pending. Suppose the pause comes while a card is still sliding in. The slide-in's onAnimationEnd calls playingTaskTimer, and setUpMissedTapChecker skips the post while taskPaused is set. If the dismiss comes after the animation ends, that works out by accident. If it comes before, resume posts a check that is counted from the dismiss, not from when the card became tappable. Then the animation end posts a second one, and the earlier of the two scores the card early. The same holds for auditory tasks paused while the item audio plays: onAudioFinished would arm the card later, but resume has already armed it. On the last card, checkForMissedTap calls doWrapup, which removes no callbacks. So the second posted copy fires, scores again and calls doWrapup again, which reports the response twice.

A third path follows from the same cause. After doWrapup the fragment probably still reports isTaskStarted(), so a later onStop or pause dialog pauses the finished run. The next onStart or dismiss then re-posts the checker, which scores the last card again and wraps up again. Nothing in the class records that the run is over.

So I want the class to track three things. The first is when the armed check is due, kept as an uptime value in mCheckDueAt. The second is how much time the card had left when paused, kept in mRemainingOnPause. The third is whether the run has finished, kept in taskFinished. A shared NO_CHECK_PENDING marker of -1 means "nothing armed" in both time fields. The value -1 is safe because a real remaining time is clamped at zero or above, and getCardAccessibleTime never returns a negative value.

Posting moves into one place, armMissedTapChecker(delayMs). It returns at once if the task is skipped or finished. While paused it posts nothing and stores the delay in mRemainingOnPause instead. That is what lets a card that finishes sliding in, or finishes its audio, behind the pause dialog still get its full interval on resume. Otherwise it cancels any earlier post first, then records mCheckDueAt as SystemClock.uptimeMillis() plus the delay and posts with postDelayed. Cancelling first means one card can never have two checks racing. setUpMissedTapChecker keeps its name and its protected visibility and simply arms with the full card time. playingTaskTimer, and through it the animation and audio callbacks, need no change.

I considered posting with postAtTime on the recorded due time. However, the handler is only ever used through postDelayed and removeCallbacks here, so I keep to postDelayed and compute the due time alongside it from the same uptime clock that Handler uses. The two can drift by the few microseconds between the two calls, which does not matter at card scale. I use uptime rather than wall-clock time because it does not jump when the device clock changes. That needs the android.os.SystemClock import, from a package the file already imports from.

pauseTask now reads the remaining time first. remainingCardTime() returns NO_CHECK_PENDING when nothing is armed, and otherwise the due time minus now, clamped at zero. It saves that value before removing the callbacks. The method also gains two guards, !taskPaused and !taskFinished. The pause guard matters because several paths can pause in a row: skipClick, the pause dialog and onStop can all call it. A second pause would find nothing armed and overwrite the saved time with NO_CHECK_PENDING, which would lose the card's remaining time for good. The finished guard keeps a wrapped-up run from ever entering the paused state, so no resume can touch it.

resumeTask takes the saved value, clears it and clears taskPaused. It then re-arms only if the value is a real time. A pause taken mid-animation therefore resumes with nothing posted, and the animation end arms the card normally. A card that became ready during the pause resumes with its full interval. A card that was counting down resumes with exactly what it had left. The skip guard stays as it is, and the onStart comment still holds, because resume does nothing unless a pause came first.

removeScheduledActions and showNext both go through a small cancelMissedTapCheck that removes the runnable and resets mCheckDueAt. That keeps a stale due time from ever feeding a later pause. The runnable also resets mCheckDueAt when it fires, and it returns early if the task is skipped or finished. This handles any copy that was already queued when those states changed.

doWrapup sets taskFinished first, cancels the check and drops any saved remaining time, and only then disables the fragment and reports. skip already sets taskSkipped before removing callbacks. After removeScheduledActions it now also clears mRemainingOnPause, so no leftover pause state survives a skipped task. load calls removeScheduledActions and resets taskFinished and mRemainingOnPause next to the flags it already resets. A reloaded task then starts with clean timing, and no check left over from the previous task can fire against the new fragment. mHandler is probably set up by the base class before load runs, since load already leads into code that relies on it.

Back to the examples under the new lines. With a 2500 ms interval, pausing at t=2000 saves 500. Resuming arms 500 ms, so the card gets 2500 ms of tapping time in total. Pausing mid-slide-in and dismissing before the slide-in ends saves NO_CHECK_PENDING, so resume posts nothing. The animation end then arms a single 2500 ms check, and only one wrap-up can happen on the last card. Pausing after the run is done is ignored, because taskFinished blocks pauseTask, so nothing is re-posted.

Some edge cases remain. A pause exactly at the due time saves 0, and resume posts a zero-delay check, which scores the card right away as it would have. A negative timeInterval still maps to 1700 ms and a zero value to 0 ms, because getCardAccessibleTime is untouched. Taps behind the pause dialog keep working as before. The clickability rules in playingTaskTimer, validate and doRight/doWrong are not part of this change.

Tests should pin down four things. Pausing and resuming mid-card re-arms with the remaining time, not the full interval. Two pauses in a row keep the first saved time. A pause during the slide-in, with a resume before the animation ends, leads to exactly one check and one Tap event per card. After doWrapup, a pause/resume cycle produces no further Tap event and no second done().

@@ -11,6 +11,7 @@
 package com.zenvoria.android.parade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
     implements QuestionAudioFragment.OnQuestionAudioFrameClickListener, NBackMemoryFragment.OnPlayCardCallback {
 
   private static final int ANSWER_TIMOUT_MS = 1700;
+  /** Marker for "no missed-tap check is armed" in the due-time and remaining-time fields. */
+  private static final long NO_CHECK_PENDING = -1L;
 
 
   NBackMemoryFragment playingCardFrame;
@@ -55,6 +58,18 @@
   private MissedTapCheckerRunnable mMissedTapRunnable;
   private Runnable showNextItemRunnable;
   private int mViewFlipperAnimSpeed;
+  /**
+   * Uptime in ms at which the armed missed-tap check is due, or NO_CHECK_PENDING when no check is
+   * posted. Lets a pause work out how much of the current card's interval is left.
+   */
+  private long mCheckDueAt = NO_CHECK_PENDING;
+  /**
+   * Time the current card still had when the run was paused, or NO_CHECK_PENDING when nothing was
+   * armed, e.g. while a card was still sliding in or its audio was still playing.
+   */
+  private long mRemainingOnPause = NO_CHECK_PENDING;
+  /** Set by doWrapup so neither a late check nor a resume can score or wrap up the run again. */
+  private boolean taskFinished = false;
 
 
   @Override
@@ -87,9 +102,13 @@
   @Override
   protected void load() {
     super.load();
-    // Flags are reset so a reloaded task can schedule checks again after an earlier skip or pause.
+    // Flags and card timing are reset so a reloaded task can schedule checks again after an
+    // earlier skip, pause or wrap-up, and no check left from before fires on the new cards.
+    removeScheduledActions();
     taskSkipped = false;
     taskPaused = false;
+    taskFinished = false;
+    mRemainingOnPause = NO_CHECK_PENDING;
     if (mTasks.size() == 0) {
       showErrorAlert(getString(R.string.error_loading_tasks));
     } else {
@@ -173,32 +192,64 @@
   }
 
   protected void setUpMissedTapChecker() {
-    // Posts a full card interval each time, so a resume restarts the current card's timer rather
-    // than continuing the remaining time.
-    if (!taskPaused && !taskSkipped) mHandler.postDelayed(mMissedTapRunnable, getCardAccessibleTime());
+    // Each card starts with its full interval; a pause later keeps whatever part of it is left.
+    armMissedTapChecker(getCardAccessibleTime());
+  }
+
+  /**
+   * Posts the missed-tap check for the current card after delayMs. While paused nothing is posted;
+   * the delay is kept instead so resume can arm it, which covers a card that finishes sliding in or
+   * playing its audio behind the pause dialog.
+   */
+  private void armMissedTapChecker(long delayMs) {
+    if (taskSkipped || taskFinished) return;
+    if (taskPaused) {
+      mRemainingOnPause = delayMs;
+      return;
+    }
+    // Clears any earlier post so one card never has two checks racing each other.
+    cancelMissedTapCheck();
+    mCheckDueAt = SystemClock.uptimeMillis() + delayMs;
+    mHandler.postDelayed(mMissedTapRunnable, delayMs);
+  }
+
+  private void cancelMissedTapCheck() {
+    mHandler.removeCallbacks(mMissedTapRunnable);
+    mCheckDueAt = NO_CHECK_PENDING;
+  }
+
+  /** Time left before the armed check fires, or NO_CHECK_PENDING when no check is armed. */
+  private long remainingCardTime() {
+    if (mCheckDueAt == NO_CHECK_PENDING) return NO_CHECK_PENDING;
+    return Math.max(0L, mCheckDueAt - SystemClock.uptimeMillis());
   }
 
   private void pauseTask() {
-    // Only a started run is paused; before the first card is played there is nothing scheduled to
-    // cancel.
-    if (playingCardFrame != null && playingCardFrame.isTaskStarted()) {
-      logger().d("Pausing task execution");
+    // Only a started, unfinished run is paused; before the first card is played there is nothing
+    // scheduled to cancel, and a second pause must not overwrite the time saved by the first.
+    if (playingCardFrame != null && playingCardFrame.isTaskStarted() && !taskPaused && !taskFinished) {
+      mRemainingOnPause = remainingCardTime();
+      logger().d("Pausing task execution, card time left: " + mRemainingOnPause);
       removeScheduledActions();
       taskPaused = true;
     }
   }
 
   private void removeScheduledActions() {
-    mHandler.removeCallbacks(mMissedTapRunnable);
+    cancelMissedTapCheck();
     mHandler.removeCallbacks(showNextItemRunnable);
   }
 
   private void resumeTask() {
     // A skip wins over resume, so no check is re-posted once the task has been skipped.
     if (taskPaused && !taskSkipped) {
-      logger().d("Resuming task execution");
+      long remaining = mRemainingOnPause;
+      mRemainingOnPause = NO_CHECK_PENDING;
       taskPaused = false;
-      setUpMissedTapChecker();
+      logger().d("Resuming task execution, card time left: " + remaining);
+      // Only a card that had a check armed, or became ready while paused, is re-armed, and only
+      // with the time it had left. A card still sliding in or playing audio arms itself when done.
+      if (remaining != NO_CHECK_PENDING) armMissedTapChecker(remaining);
     }
   }
 
@@ -206,8 +257,11 @@
     @Override
     public void run() {
 
-      // Guards against the check firing before load has created the card fragment.
-      if (playingCardFrame == null) return;
+      // The check has fired, so nothing is armed any more until the next card sets one up.
+      mCheckDueAt = NO_CHECK_PENDING;
+      // Guards against the check firing before load has created the card fragment, and against a
+      // stray run after the task was skipped or already wrapped up.
+      if (playingCardFrame == null || taskSkipped || taskFinished) return;
       checkForMissedTap();
     }
   }
@@ -261,6 +315,10 @@
   }
 
   protected void doWrapup() {
+    // Marks the run finished first so no later check, pause or resume can score it again.
+    taskFinished = true;
+    cancelMissedTapCheck();
+    mRemainingOnPause = NO_CHECK_PENDING;
     playingCardFrame.disable();
     playingCardFrame.setCurrentClickable(false);
     // Stops the card fade so nothing keeps animating after the run ends.
@@ -294,7 +352,7 @@
   private void showNext() {
     // Cancels the pending check so a manual advance does not also trigger a timed advance for the
     // same card.
-    mHandler.removeCallbacks(mMissedTapRunnable);
+    cancelMissedTapCheck();
     logger().e("showNext() - runnable cancelled");
     playingCardFrame.viewFlipper.showNext();
   }
@@ -334,6 +392,7 @@
       playingCardFrame.viewFlipper.stopFlipping();
     }
     removeScheduledActions();
+    mRemainingOnPause = NO_CHECK_PENDING;
     responseActor.skip(reason).addScreenshot(createScreenshot()).done();
     // Counters advance only while the task index is still inside the task list.
     if (mTaskIndex < mTasks.size()) updateTaskCompletedCounters();
